The mode screen looks up the same nine views by id every time the player opens or closes the +18 ad prompt: the five pv views and the four mode buttons. The lookups also happen once more when the remote switch turns the +18 button on. Each lookup walks the whole layout again, even though those views never change while the screen is open. The prompt should switch as cheaply as possible when players go back and forth. What is shown, hidden, and in which order must stay the same, as must every dialog and game start.

The mode screen has two handlers that only swap visibility. `mais`, when `modoMAIS` holds no "off", makes pv1 through pv5 visible and makes button2, button8, button9 and button10 invisible. `cancelAd` does the exact reverse. Each of those eighteen `setVisibility` calls is preceded by its own `findViewById`, which searches the layout tree from the root for that id. The `onDataChange` callback of the ADM/+18 read does one more lookup for button2. None of these views is ever replaced after `setContentView(R.layout.activity_modo)`, so every lookup after the first returns the same object it returned before.

This is the path players hit most on this screen. Opening the prompt, backing out, and opening it again is the normal way someone hesitates before watching an ad. Today one open-and-cancel round costs eighteen tree searches on the UI thread, and they happen exactly when the user taps. Under the current code, five such rounds mean ninety searches. Under the new code, nine searches happen once right after `setContentView`, and every later toggle is just a loop of `setVisibility` calls on held references.

I want the references held in two arrays. The first holds the ad-prompt views, pv1 to pv5. The second holds the mode buttons, button2, button8, button9 and button10. The two handlers treat each group as a block: one group is shown and the other is hidden. Arrays let one private helper take a single boolean and loop over each group. Separate fields for all nine views would keep the nine-line blocks and only replace the lookup. Arrays remove the duplicated blocks too, so `mais` and `cancelAd` cannot drift apart. The comment in `mais` says that `cancelAd` "undoes exactly these nine changes". With one helper that is true by construction, and I reword the comment to say so.

Order matters a little. The current code first shows or hides the pv views and then the buttons. The helper keeps that order: it loops over `viewsPropaganda` first and then `botoesModo`. Within each group, the arrays keep the order the old lines used, pv1 to pv5 and then button2, button8, button9, button10. Visibility changes in one frame are batched anyway, but I see no reason to change the sequence.

The lookups have to happen before the Firebase read is registered. `onDataChange` now uses `botoesModo[0]` for button2, so the arrays must already be filled when that callback can run. Firebase delivers the callback on the main thread after `onCreate` returns, so in practice the order is safe anyway. Filling the arrays immediately after `setContentView` makes it obviously safe. I make the index-0 dependency explicit in a comment on the field, so that a future reorder of the array does not silently show the wrong view.

The handlers are only reachable through the layout's onClick wiring, after `onCreate` has run, so the arrays are never null when `mais` or `cancelAd` runs. `mostrarAd` does not touch these views, so the test that calls `activity.mostrarAd(null)` is unaffected. The other screens that open this activity only start it by class, so they see nothing different. All handler names and signatures stay public and unchanged, because the layout XML refers to them by name.

The branch in `mais` that shows "Não disponível no momento." is untouched, since it does no view lookups. The rule that `cancelAd` makes button2 visible whatever `modoMAIS` holds also stays. It is now expressed by `trocarParaPropaganda(false)` setting every entry of `botoesModo` to `View.VISIBLE`, and button2 is one of them. I keep the comment that explains why that is acceptable.

I considered caching only inside `mais` and `cancelAd` with lazy initialisation. That would add a null check to every tap, to save nine lookups that `onCreate` does anyway at a moment when the user is not waiting on a tap. Eager lookup is simpler and has no branch. I also considered changing the layout so the two groups sit inside two container views and toggling only the containers. That would be even cheaper, but it means reshaping the layout resource, which this change should not depend on.

For a concrete case, take `modoMAIS` equal to "on". A tap on `mais` currently performs nine `findViewById` searches and nine visibility changes. Afterwards it performs zero searches and the same nine changes, with pv1–pv5 `VISIBLE` and the four buttons `INVISIBLE`. Now take `modoMAIS` equal to "off". Both before and after, the tap shows the unavailable dialog and touches no view. When Firebase returns "on", the old callback searched for button2. The new one sets `botoesModo[0]` to `VISIBLE`, which is the same view.

A test should pin down three things. After `mais` with `modoMAIS` set to "on", pv1–pv5 are visible and button2, button8, button9 and button10 are invisible. After `cancelAd`, the exact inverse holds. After `mais` with "off", no visibility changes at all. Those checks protect the behaviour while the lookup strategy changes underneath.

@@ -49,10 +49,32 @@
      * returns, mais shows the unavailable dialog.
      */
     String modoMAIS="off";
+    /**
+     * pv1–pv5, looked up once after setContentView so mais and cancelAd only toggle visibility.
+     */
+    View[] viewsPropaganda;
+    /**
+     * button2, button8, button9 and button10, in that order. button2 must stay at index 0, since
+     * the ADM/+18 read shows it through botoesModo[0].
+     */
+    View[] botoesModo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modo);
+
+        // Looked up once here, before the ADM/+18 read can use button2, instead of on every tap.
+        viewsPropaganda = new View[]{
+                findViewById(R.id.pv1),
+                findViewById(R.id.pv2),
+                findViewById(R.id.pv3),
+                findViewById(R.id.pv4),
+                findViewById(R.id.pv5)};
+        botoesModo = new View[]{
+                findViewById(R.id.button2),
+                findViewById(R.id.button8),
+                findViewById(R.id.button9),
+                findViewById(R.id.button10)};
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -84,7 +106,7 @@
                 modoMAIS="off";
             }
             if(modoMAIS.contains("on")){
-                findViewById(R.id.button2).setVisibility(View.VISIBLE);
+                botoesModo[0].setVisibility(View.VISIBLE);
             }
             }
 
@@ -131,34 +153,30 @@
             ad.show();
         }else {
             // Shows the pv1–pv5 views and hides the four mode buttons, so only the ad prompt can
-            // be used. cancelAd undoes exactly these nine changes.
-            findViewById(R.id.pv1).setVisibility(View.VISIBLE);
-            findViewById(R.id.pv2).setVisibility(View.VISIBLE);
-            findViewById(R.id.pv3).setVisibility(View.VISIBLE);
-            findViewById(R.id.pv4).setVisibility(View.VISIBLE);
-            findViewById(R.id.pv5).setVisibility(View.VISIBLE);
-
-            findViewById(R.id.button2).setVisibility(View.INVISIBLE);
-            findViewById(R.id.button8).setVisibility(View.INVISIBLE);
-            findViewById(R.id.button9).setVisibility(View.INVISIBLE);
-            findViewById(R.id.button10).setVisibility(View.INVISIBLE);
-
+            // be used. cancelAd undoes exactly this through the same helper.
+            trocarParaPropaganda(true);
         }
     }
 
     public void cancelAd(View view){
-        findViewById(R.id.pv1).setVisibility(View.INVISIBLE);
-        findViewById(R.id.pv2).setVisibility(View.INVISIBLE);
-        findViewById(R.id.pv3).setVisibility(View.INVISIBLE);
-        findViewById(R.id.pv4).setVisibility(View.INVISIBLE);
-        findViewById(R.id.pv5).setVisibility(View.INVISIBLE);
-
         // Makes button2 visible whatever modoMAIS holds. This screen only gets here after mais
         // found no "off" in modoMAIS.
-        findViewById(R.id.button2).setVisibility(View.VISIBLE);
-        findViewById(R.id.button8).setVisibility(View.VISIBLE);
-        findViewById(R.id.button9).setVisibility(View.VISIBLE);
-        findViewById(R.id.button10).setVisibility(View.VISIBLE);
+        trocarParaPropaganda(false);
+    }
+
+    /**
+     * Shows the pv views and hides the mode buttons when propaganda is true, and the reverse when
+     * it is false, using the views looked up in onCreate.
+     */
+    private void trocarParaPropaganda(boolean propaganda){
+        int visPropaganda = propaganda ? View.VISIBLE : View.INVISIBLE;
+        int visBotoes = propaganda ? View.INVISIBLE : View.VISIBLE;
+        for (View v : viewsPropaganda) {
+            v.setVisibility(visPropaganda);
+        }
+        for (View v : botoesModo) {
+            v.setVisibility(visBotoes);
+        }
     }
 
     public void mostrarAd(View view){
